Saving an entry on these add and edit screens is not safe when the write goes wrong. The add or edit event is posted and the screen is closed from inside the database transaction, before that transaction has committed. A write that fails can still close the screen and tell the rest of the app about data that was never stored. A failure thrown out of the transaction also escapes the save action, and the user's edits are lost with the screen. A second save tap that was queued before the screen closed can write the entry and post the event again.

What is wanted:
- The event is posted and the screen closed only after the write has really committed.
- A failed write leaves the screen open with its edits intact, so the user can retry or discard.
- The failure reaches a place where a subclass can report it.
- A repeated save after a successful one does nothing.

Today saveEntry validates the working copy and then hands a Realm.Transaction to getRealm().a(...). Everything that follows a save happens inside the execute method of that transaction. It stores the entry through realm.b(entry), picks an edit or add event from isEditing(), posts that event sticky on the default EventBus, records the analytics call and calls finish(). The sticky event is the signal the rest of the app reacts to. It is posted while the transaction is still open, before anything has been committed.

The first weakness follows from that order. The transaction probably only commits after execute returns, so the event and finish() both happen before the data is durable. If the commit then fails, subscribers have already received a sticky RealmModelAddEvent or RealmModelEditEvent for a model that was never stored, and the activity is already finishing. Subscribers are misled in the same way if anything after postSticky throws inside execute, for example the analytics call. The transaction is then cancelled, but the event has already gone out.

The second weakness is that nothing catches a failing write. Realm's synchronous transaction probably cancels and rethrows whatever execute throws. So an exception from realm.b leaves saveEntry, travels up through onMenuItemClick and probably takes the screen down, together with every edit the user made. Take an example where realm.b(entry) throws because the model violates a constraint. Under the present lines no event is posted, because the throw comes before postSticky, but the exception reaches the menu click handler uncaught. Under the new lines the same exception is caught around the call to getRealm().a. It is handed to a failure hook, and the method returns. mEditableEntry and mOriginalEntry are untouched and the activity stays open.

The third weakness is quieter. finish() does not destroy the activity at once. A second tap on the save menu item that was already queued can run saveEntry again on the same working copy. Validation passes again, the entry is written a second time and a second sticky event is posted. Depending on what realm.b does with an unmanaged copy, that is either a redundant update or a duplicate row. Either way, subscribers hear about one save twice.

A fourth, smaller concern is that posting from inside execute delivers the event synchronously to any subscriber on the same thread while the write transaction is still open. A subscriber that starts its own transaction on the same Realm would then probably fail on a nested transaction. That depends on the subscribers' thread modes, so I treat it as a likely hazard rather than a certain one. Moving the post outside the transaction removes it either way.

The fix that the code itself suggests is to keep the transaction but shrink it to the write alone, and to do the event, the analytics call and finish() after getRealm().a returns. An anonymous Realm.Transaction cannot assign to a local, so the managed model that realm.b returns has to leave execute another way. A final one-element ArrayList is the least awkward holder for a generic E. A generic array would need an unchecked cast, and an instance field would outlive the call and invite stale reads. That needs java.util.ArrayList and java.util.List imported. isEditing() is read before the transaction and passed on, because it describes how the screen was opened, not anything the write changes.

I consider two alternatives and reject both. One is a Realm async transaction with success and error callbacks. The existing code plainly relies on the call being synchronous: it posts the managed result from inside execute and finishes there. Switching to async would change threading for every subclass and for subscribers that receive the managed model, which is more than this problem needs. The other is to wrap only the body of execute in try and catch. That would swallow the exception, so the transaction would commit whatever had happened before the throw and never learn that something went wrong. That is worse than today.

So the success path moves into a protected hook that receives the managed model and whether the screen was editing. It posts the same sticky edit or add event as before, calls the same AnalyticsUtil methods in the same order and then calls finish(). Before that, it refreshes mOriginalEntry from the editable copy with ParcelableUtil.copyParcelable. Once the data is stored, the stored state is the new baseline, so onBackPressed no longer treats saved edits as unsaved. This matters for a back press that arrives while the activity is already finishing. In that case parcelEquals now returns true and super.onBackPressed runs, instead of the discard dialog appearing on a closing window.

The failure path goes to a second protected hook that takes the RuntimeException. Its default prints the stack trace, which matches how onCreate already reports its instantiation failure. I do not add a user-facing message by default, because the file has no string resource for it and I will not invent one. Subclasses that want to show an error can override the hook. I catch RuntimeException rather than Throwable: Realm probably wraps checked exceptions from execute in an unchecked one, and Errors should still propagate. If getRealm().a returns normally but the holder is empty, the write did not run during this call. That is reported through the same failure hook with an IllegalStateException instead of failing later on get(0).

The double save is handled with an isFinishing() check at the very top of saveEntry, before validation. After a successful save, finish() has been called, so a queued second tap returns before it writes or posts anything. After a failed save the activity is not finishing, so a retry goes through normally. That is exactly the behaviour wanted when the user fixes the problem and taps save again. The same check also covers the case where onCreate finished the activity because newInstance failed and mEditableEntry is null.

Several comments have to follow the code. The header of the file says saveEntry writes the copy, posts a sticky event and finishes. It now has to say that the post and finish happen only after commit, and that a failure keeps the screen open. The doc on the two @State fields says onCreate fills both only without saved state. It should also say that a successful save refreshes mOriginalEntry. The comment about isEditing choosing the event moves with that logic into the success hook. validateIfNeeded's comment about stopping until the next save is still true, because validateEntry is still called on every save that gets past the finishing check.

Nothing a caller sees changes on the ordinary path. saveEntry keeps its protected void signature, so a subclass that calls or overrides it still compiles. The menu handling in onMenuItemClick is untouched. The @State fields keep their names and types, so the generated Icepick helpers for the subclasses stay valid, and AddEditEntryActivity's call to super.onCreate behaves as before. For a new entry that validates, the result is the same RealmModelAddEvent, trackSave and finish as today. For an existing one it is RealmModelEditEvent, trackEdit and finish. The only difference is that these now follow the commit instead of preceding it.

A test should use a subclass whose Realm write throws. It should check that no sticky add or edit event is on the bus afterwards, that the activity is not finishing, and that the editable entry still parcels equal to what it was before the save. A second case should check that a valid save posts exactly one sticky event of the right type, matching isEditing, and that the activity is finishing. Calling saveEntry again after that should post nothing more. A last case should check that onBackPressed after a successful save does not raise the discard dialog.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that create or edit one Realm model. It keeps a working copy for the UI to edit
  * and a snapshot of how that copy began. Back compares the two and asks before discarding changes.
- * saveEntry validates the copy, writes it in a Realm transaction, posts a sticky add or edit event
- * and finishes.
+ * saveEntry validates the copy and writes it in a Realm transaction. Only once that transaction has
+ * committed does it post a sticky add or edit event and finish. If the write fails, nothing is
+ * posted, the screen stays open with the edits intact and onSaveFailed is told why.
  */
 package com.rallezo.cc.activity;
 
@@ -25,10 +26,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AddEditRealmModelActivity<E extends Parcelable & RealmModel> extends ModelActivity<E> {
     /**
      * Icepick state, saved and restored as Parcelables. onCreate fills both fields only when there
-     * is no saved state.
+     * is no saved state. A successful save refreshes mOriginalEntry from mEditableEntry.
      */
     @State E mEditableEntry;
     @State E mOriginalEntry;
@@ -129,36 +133,80 @@
         }
     }
 
+    /**
+     * Writes the editable entry if it passes validation. The event and finish happen only after
+     * the transaction has committed; a failed write leaves the screen and its edits as they are.
+     */
     protected void saveEntry() {
+        // A save that already succeeded has finished the activity. A second tap that was queued
+        // before that must not write the entry or post the event again.
+        if (isFinishing()) {
+            return;
+        }
+
         validateEntry();
 
         if (!isEntryValid()) {
             return;
         }
 
-        // isEditing picks the event: an edit event for an existing entry, an add event for a new
-        // one. Both are posted sticky, so a subscriber that registers later still receives it.
-        getRealm().a(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                E entry = getEditableEntry();
-                boolean isEditing = isEditing();
-                E realmModel = realm.b(entry);
-
-                if (isEditing) {
-                    EventBus.getDefault().postSticky(new RealmModelEditEvent(realmModel));
-                    AnalyticsUtil.trackEdit();
-                } else {
-                    EventBus.getDefault().postSticky(new RealmModelAddEvent(realmModel));
-                    AnalyticsUtil.trackSave();
+        // isEditing is read before the write, since it describes the entry the screen was opened
+        // with, not the row the transaction produces.
+        final boolean isEditing = isEditing();
+        final E entry = getEditableEntry();
+        final List<E> written = new ArrayList<>(1);
+
+        try {
+            getRealm().a(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    written.add(realm.b(entry));
                 }
-                finish();
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The transaction is not committed, so nothing was stored and nobody is told about it.
+            onSaveFailed(e);
+            return;
+        }
+
+        if (written.isEmpty()) {
+            onSaveFailed(new IllegalStateException("Transaction returned without writing the entry"));
+            return;
+        }
+
+        onEntrySaved(written.get(0), isEditing);
     }
 
     @SuppressWarnings("SameReturnValue")
     protected boolean checkEntryValid() {
         return true;
     }
+
+    /**
+     * Called once the transaction has committed, with the managed model it produced. wasEditing
+     * picks the event: an edit event for an existing entry, an add event for a new one.
+     */
+    protected void onEntrySaved(E realmModel, boolean wasEditing) {
+        // The stored state is now the baseline, so back no longer counts these edits as unsaved.
+        mOriginalEntry = ParcelableUtil.copyParcelable(mEditableEntry);
+
+        // Both events are posted sticky, so a subscriber that registers later still receives it.
+        if (wasEditing) {
+            EventBus.getDefault().postSticky(new RealmModelEditEvent(realmModel));
+            AnalyticsUtil.trackEdit();
+        } else {
+            EventBus.getDefault().postSticky(new RealmModelAddEvent(realmModel));
+            AnalyticsUtil.trackSave();
+        }
+        finish();
+    }
+
+    /**
+     * Called when the write fails. Nothing was stored and no event was posted; the editable entry
+     * and the snapshot are untouched, so the user can retry or discard. Subclasses may override
+     * this to tell the user.
+     */
+    protected void onSaveFailed(RuntimeException error) {
+        error.printStackTrace();
+    }
 }
